The tooltip anchor is careless about what it treats as a long press. A finger that slides across the anchor, or a two-finger touch, still opens the tooltip once the timeout passes. After the tooltip opens, only one further pointer event is held back, so a small movement before lifting lets the release through to other handlers. Only a single, steady pointer should open the tooltip, and once it does, the rest of that touch, movement included, should not act as a click or drag elsewhere. The accessibility long-click action should keep working as it does today.

The anchor waits for a first down in the `Initial` pass and then runs `waitForUpOrCancellation(pass)` inside `withTimeout(longPressTimeout)`. If that call returns in time, nothing happens. If it times out, `onLongPress()` runs and the changes of one more pointer event are consumed. Both halves are looser than the surrounding comments suggest: the wait accepts presses that are not steady, and the cleanup assumes that the next event is the release.

The first problem comes from what `waitForUpOrCancellation` regards as an end. It returns when all pointers are up, when a pointer leaves the bounds, or when a change is consumed. Distance from the down position plays no part, and neither does the number of pointers. A drag that nobody consumes therefore counts as a long press as long as it stays inside the anchor. With two fingers down, lifting one does not end the wait either, because the other is still pressed.

Suppose the timeout is 500 ms, the touch slop is 20 px and the anchor is 300 px wide. A finger goes down at (10, 10), slides to (110, 10) after 200 ms and rests there, with no handler consuming the movement. At present the timeout fires at 500 ms and the tooltip opens. With the new rule the distance is 100 px, which is greater than 20, so the wait returns at 200 ms and no tooltip is shown. A 3 px tremble stays below the slop and still leads to a long press.

The second problem is the single `awaitPointerEvent(pass)` in the catch branch. Take a finger that holds still until 500 ms, moves 3 px at 650 ms and lifts at 900 ms. The present code consumes the move at 650 ms and then stops, so the release at 900 ms travels on unconsumed, and a handler that reacts to the release can still act on it. Consuming in a loop until no change is pressed covers both events. A perfectly still finger behaves as before, because its release is the first event that the loop sees and also the last.

I considered keeping `waitForUpOrCancellation` and checking the position only when the timeout fires. That would miss a finger that wanders off and comes back, and it gives no view of a second pointer that joined and left in between. A small wait loop of our own sees every event, so it can end the press at the moment it stops being steady. It has to keep the existing endings too: a lifted pointer, an out-of-bounds position, a change already consumed in the `Initial` pass, and a change consumed by the time of the `Final` pass. That last check matters most inside a scrolling container, where the scroll claims the pointer after our `Initial` pass has gone by.

When the wait ends early while a finger is still down, the anchor must not start timing a new press from the remaining pointer. `awaitEachGesture` already handles this, since it waits for all pointers to be up before it runs its block again. The new loop can simply return, and `PointerEventTimeoutCancellationException` remains the only route to `onLongPress()` from touch. The accessibility action calls `onLongPress()` directly and never enters the gesture code, so it needs no adjustment.

One consequence is noticeable to callers: after the tooltip opens, movements are consumed as well as the release. A parent cannot begin scrolling with that same touch, and a child cannot turn it into a drag. That is what the request asks for, but any anchor wrapped around content with its own drag-after-long-press deserves a check, because such content would probably stop responding.

Tests should cover a steady hold, a slide beyond the slop inside the bounds, a tremble below it, and a second finger joining before the timeout, with the tooltip opening only for the first and third. Another case should place a clickable child in the anchor, hold past the timeout, move slightly and lift, and assert that the child receives no click and that both later events arrive consumed. A quick tap should still click the child and leave the tooltip closed.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
@@ -16,6 +18,7 @@
  * Creates a NexusTooltipScope whose anchor modifier shows the given tooltip state
  * on long press, launching the show call in the given coroutine scope.
  * It uses foundation gesture and semantics modifiers to handle long-press interactions.
+ * A touch counts as a long press only while a single pointer stays within the touch slop.
  */
 fun getTooltipScope(
     coroutineScope: CoroutineScope,
@@ -36,25 +39,20 @@
                 // The Initial pass sees events before descendants do, so the anchor detects a long
                 // press even when a child handles taps.
                 val pass = PointerEventPass.Initial
-                awaitFirstDown(pass = pass)
+                val down = awaitFirstDown(pass = pass)
                 try {
-                    // If the pointer lifts or is cancelled before longPressTimeoutMillis, the
-                    // block returns normally and no tooltip is shown; only the timeout path counts
-                    // as a long press.
+                    // If the pointer lifts, drifts away, is joined by another one or is cancelled
+                    // before longPressTimeoutMillis, the block returns normally and no tooltip is
+                    // shown; only the timeout path counts as a long press.
                     withTimeout(longPressTimeout) {
-                        // wait for the first up press
-                        waitForUpOrCancellation(pass)
+                        awaitPressEnd(down, pass)
                     }
                 } catch (_: PointerEventTimeoutCancellationException) {
                     // long press occurred
                     onLongPress()
-                    // consume the changes of the next pointer event
-                    val changes = awaitPointerEvent(pass).changes
-                    // Consuming the event that follows the long press keeps the release from also
-                    // reaching other handlers as a click on the anchor.
-                    for (change in changes) {
-                        change.consume()
-                    }
+                    // Consuming every event up to and including the release keeps the touch from
+                    // also reaching other handlers as a click or drag on the anchor.
+                    consumeUntilReleased(pass)
                 }
             }
         }.semantics(mergeDescendants = true) {
@@ -68,3 +66,28 @@
         }
     }
 }
+
+/**
+ * Returns once the press started by [down] can no longer become a long press.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(
+    down: PointerInputChange,
+    pass: PointerEventPass,
+) {
+    while (true) {
+        // More than one change means that another pointer has joined the press.
+        val change = awaitPointerEvent(pass).changes.singleOrNull() ?: return
+        val distance = (change.position - down.position).getDistance()
+        if (!change.pressed || change.isConsumed || distance > viewConfiguration.touchSlop) return
+        if (change.isOutOfBounds(size, extendedTouchPadding)) return
+        // The Final pass shows whether another handler, such as a scroll, claimed the pointer.
+        if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) return
+    }
+}
+
+private suspend fun AwaitPointerEventScope.consumeUntilReleased(pass: PointerEventPass) {
+    do {
+        val changes = awaitPointerEvent(pass).changes
+        changes.forEach { it.consume() }
+    } while (changes.any { it.pressed })
+}
